Adding or renaming a view in the video-create binding means touching the same name in several places in step: the field, a constructor parameter, the parameter assignment, a local in bind, and the argument passed back to the constructor. With seven views, that makes it easy to swap two arguments of the same type or forget one. The binding should name each view once at the point it is looked up. Its behaviour must not change: the same ids, the same lookup order, and the same failures for a missing view or a root of the wrong type.

Right now bind looks up each child through find and keeps it in a local. It builds the nested LayoutProgressBinding from the view with id progress_layout. Then it passes the cast root and all six locals to a private constructor, which copies them into final fields. Each view name therefore appears five times: field, parameter, assignment, local and call argument. The constructor does nothing except copy its parameters. It exists only because bind is static, and the positional argument list is where a mistake would slip in unnoticed.

The simpler shape is a private constructor that takes the root View and assigns each final field straight from find. bind then becomes a one-line call to that constructor. That removes the parameter list, the locals and the argument list together. The field declarations stay exactly as they are. Callers reach binding.ivBack, binding.playerView, binding.progressLayout.progressContainer and the others directly, and they get the same objects as before.

I also considered keeping the locals in bind and shortening only the constructor. But the duplication is in handing the views from one method to the other, not in either method alone, so a half measure leaves the error-prone call in place. Making the constructor public and dropping bind is not an option either: bind is the entry point a binding class offers, and inflate calls it. Both bind and inflate keep their signatures.

Order is the one thing I must preserve on purpose. Today every find runs first, in the order btn_remove_watermark, iv_back, player_view, progress_bar, progress_layout, rv_images. The cast to FrameLayout happens only when the constructor call's arguments are evaluated, after all the lookups. If find throws for a missing id, which is probably how it reports a layout that lacks a view, that exception wins over a ClassCastException for a wrong root. So the new constructor performs the finds in the same order and assigns this.rootView from the cast last. Java lets final fields be assigned in any order inside a constructor, as long as each is assigned exactly once on every normal path. A throwing find simply aborts construction, as it aborts bind today.

Take two examples. First, bind on a tree whose root is a FrameLayout and contains all six ids. Today that yields a binding whose playerView is the view found under player_view and whose progressLayout wraps the view found under progress_layout. Under the new lines it yields the same, because the same find calls fill the same fields. Second, bind on a tree whose root is a LinearLayout but which still contains all six ids. Today all six lookups succeed, and then the cast throws ClassCastException. Under the new lines the six field assignments succeed, and then the final cast throws the same exception. If rv_images were also missing, both versions would fail at the rv_images lookup before any cast.

Type inference needs a quick check. find is probably generic in its return type, since today it is assigned to Button, ImageView, PlayerView and ProgressBar locals without casts. Assigning it to a field of those types is the same assignment context, so inference resolves identically. The progress_layout lookup sits inside LayoutProgressBinding.bind's argument. There it infers whatever bind's parameter type asks for, exactly as now. The explanatory comment about that lookup moves with it into the constructor.

Two comments describe the old flow and become false. The class header says bind resolves each view and passes them all to the private constructor. The rootView field's comment says bind's cast needs the root to be a FrameLayout. Both should now say the constructor does the lookups and the cast. The comment in inflate about the detached tree is unaffected, and inflate still calls bind. I will add a short note on the constructor explaining that the root is cast only after the lookups, so a future maintainer does not "tidy" the cast to the top and change which failure surfaces first.

Nothing else has to change. getRoot still returns the FrameLayout field. The field set, its visibility and its finality are untouched. No ids move. The nested LayoutProgressBinding is still built from the included layout's root view, so binding.progressLayout.progressView and progressContainer keep resolving the same children.

A test should pin down three things. Binding a correctly shaped tree gives each public field the exact instance that find would return for its id. A tree missing one id fails the same way as before, not with a ClassCastException, even when the root is also of the wrong type. A tree with all ids but a non-FrameLayout root throws ClassCastException. Together these fix both the mapping of ids to fields, which the old positional arguments made fragile, and the failure order that the cast placement now guards.

@@ -1,9 +1,9 @@
 /*
  * Collects the video-create screen's views: a PlayerView with a progress bar, a RecyclerView of
  * images, back and watermark controls, and a nested LayoutProgressBinding for the included
- * progress layout. bind resolves each by id through ViewBindings.find, builds the nested binding
- * from the included layout's root, and passes them all to the private constructor; inflate creates
- * the layout detached and calls bind.
+ * progress layout. bind hands the root to the private constructor, which resolves each by id
+ * through ViewBindings.find straight into its field and builds the nested binding from the included
+ * layout's root; inflate creates the layout detached and calls bind.
  */
 package com.lyrical.video.status.databinding;
 
@@ -24,7 +24,7 @@
 /** View binding of res/layout/activity_video_create.xml, written by hand in the form of a generated one. */
 public final class ActivityVideoCreateBinding {
     /**
-     * Layout's top element; bind's cast needs it to be a FrameLayout.
+     * Layout's top element; the constructor's cast needs it to be a FrameLayout.
      */
     private final FrameLayout rootView;
 
@@ -39,20 +39,20 @@
     public final LayoutProgressBinding progressLayout;
     public final RecyclerView rvImages;
 
-    private ActivityVideoCreateBinding(FrameLayout rootView,
-            Button btnRemoveWatermark,
-            ImageView ivBack,
-            PlayerView playerView,
-            ProgressBar progressBar,
-            LayoutProgressBinding progressLayout,
-            RecyclerView rvImages) {
-        this.rootView = rootView;
-        this.btnRemoveWatermark = btnRemoveWatermark;
-        this.ivBack = ivBack;
-        this.playerView = playerView;
-        this.progressBar = progressBar;
-        this.progressLayout = progressLayout;
-        this.rvImages = rvImages;
+    /**
+     * Looks every child up by id in a fixed order and casts the root only afterwards, so a missing
+     * view is reported ahead of a root that is not a FrameLayout.
+     */
+    private ActivityVideoCreateBinding(View rootView) {
+        this.btnRemoveWatermark = find(rootView, R.id.btn_remove_watermark);
+        this.ivBack = find(rootView, R.id.iv_back);
+        this.playerView = find(rootView, R.id.player_view);
+        this.progressBar = find(rootView, R.id.progress_bar);
+        // The view with id progress_layout is handed to LayoutProgressBinding.bind, which builds
+        // the nested binding from it.
+        this.progressLayout = LayoutProgressBinding.bind(find(rootView, R.id.progress_layout));
+        this.rvImages = find(rootView, R.id.rv_images);
+        this.rootView = (FrameLayout) rootView;
     }
 
     public FrameLayout getRoot() {
@@ -66,21 +66,6 @@
     }
 
     public static ActivityVideoCreateBinding bind(View rootView) {
-        Button btnRemoveWatermark = find(rootView, R.id.btn_remove_watermark);
-        ImageView ivBack = find(rootView, R.id.iv_back);
-        PlayerView playerView = find(rootView, R.id.player_view);
-        ProgressBar progressBar = find(rootView, R.id.progress_bar);
-        // The view with id progress_layout is handed to LayoutProgressBinding.bind, which builds
-        // the nested binding from it.
-        LayoutProgressBinding progressLayout =
-                LayoutProgressBinding.bind(find(rootView, R.id.progress_layout));
-        RecyclerView rvImages = find(rootView, R.id.rv_images);
-        return new ActivityVideoCreateBinding((FrameLayout) rootView,
-                btnRemoveWatermark,
-                ivBack,
-                playerView,
-                progressBar,
-                progressLayout,
-                rvImages);
+        return new ActivityVideoCreateBinding(rootView);
     }
 }
